The profile list in the maxima settings can only grow or shrink at its end. The "-" button always drops the last profile, and there is no way to reorder profiles. Deleting a profile in the middle, or putting one ahead of another, means deleting the rows after it and retyping them. Starting a new profile that differs from an existing one by a single value means retyping every field. Each profile row should let the user move it up or down, insert a copy of it just below, and remove that profile alone. The list must still never drop below one profile.

Today the panel keeps its profiles in two parallel structures: the `rows` list and the children of `rowPanel`. `addRow` builds a `Row`, appends it to both, and calls `refreshControls(enabled)`. `removeLastRow` only ever takes the element at `rows.size() - 1`, guarded by `rows.size() > 1`. Those two methods are the only ways the list changes after `setParameters` has built it. So the list behaves like a stack, even though the data it edits is an ordered array. The PROFILES array written by the maxima panel follows the row order exactly, since `getParameters` walks `rows` by index.

That stack behaviour is the real limitation. Take three configured profiles A, B and C, and suppose the user wants to drop B. Today the only path is to press "-" twice, which leaves [A]. Then they press "+" to get a default row, whose fields read the defaults from `set` (thickness "20", offset "0", resolution "0", the first type) rather than C's values. Then they retype all of C by hand. Any keys that C's stored Property carried without a control, such as PLOT_MODE, are lost on the way because the new row starts from an empty Property. Reordering has the same cost. Duplicating a profile to change one value is pure retyping.

What I want is a small set of per-row actions: move one place up, move one place down, insert a copy directly below, and remove this row. I considered another route the code seems to suggest: a selection model where the user clicks a row and the existing top "-" removes the selected one. That changes what "-" does today, which its tooltip "Removes the last profile" promises. It also needs a visible selection state on a plain JPanel, which Swing does not give for free. Buttons on each row are explicit, need no selection concept, and leave the top "+" and "-" exactly as they are.

The core change is to make insertion and removal positional. `addRow(Property)` keeps its signature and becomes a call to a new `insertRow(int, Property)` at `rows.size()`. So `setParameters` and the "+" button still append and behave as before. `insertRow` clamps the index into 0..size, inserts into `rows` and into `rowPanel` at the same position with `rowPanel.add(row, i)`, and refreshes. Clamping costs nothing and protects the copy action, whose index is computed from `rows.indexOf(this) + 1`.

For removal I add `removeRow(Row)`, which keeps the same guard as today: more than one row, plus the row must actually be in the list. `removeLastRow` becomes a thin call to it for the last element. Moving gets its own `moveRow(Row, int delta)`. It finds the row, checks that the target index lies inside the list, takes the row out of both `rows` and `rowPanel`, and puts it back at the target in both. Keeping `rows` and the `rowPanel` children in the same order is the one invariant everything relies on. `rowPanel` holds nothing but rows, so positional indices mean the same thing in both.

The copy action uses the row's own `get()`, not its stored Property. The copy therefore carries the values currently on screen, including the active state and the type. It also carries the uncontrolled keys that `get()` keeps from `stored`. `get()` already returns a fresh Property, and `Row.set` duplicates it again, so the copy shares nothing mutable with the original.

Each row needs to know its position to enable its buttons sensibly. `Row.refresh` already runs for every row on each `refreshControls`, and it already reads outer state (`enabled`, `parent.getUnit()`), so it is the natural place. It computes `pos = rows.indexOf(this)`. Up is enabled when the panel is enabled and `pos > 0`. Down is enabled when `pos >= 0 && pos < rows.size() - 1`. Copy is enabled for any row in the list. Remove needs `rows.size() > 1`, mirroring the guard that `removeRow` enforces and that the top "-" button uses.

There is one subtle case. `refresh` also runs while a `Row` is still being constructed, because `set` changes the combo box selection and the type listener calls `refresh`. At that moment the row is not yet in `rows`, so `indexOf` gives -1. All four buttons then come out disabled, which is harmless: `insertRow` calls `refreshControls` right after inserting, and that second pass sees the real position. The new buttons are final field initialisers, so they exist before any listener can fire.

The row buttons deliberately follow only the panel's enabled state, not the row's active box. An inactive profile is still part of the list, and a user may well want to reorder or delete it. This matches how the active box itself stays usable on a switched-off row. When the whole panel is disabled through `refreshControls(false)`, every row button goes off together with "+" and "-".

Two comments need correcting. The note in `refreshControls` says the remove button matches "the guard in removeLastRow". The guard now lives in `removeRow`. The revalidate comment should also mention moved rows, since a move changes the layout just as an add or remove does. The file header should say that rows can be moved, copied and removed individually. I also give the buttons small margins, which needs `java.awt.Insets` imported, and make them non-focusable so clicking one does not pull focus out of a text field in another row.

Concrete examples, starting from [A, B, C]. Pressing the row button "x" on B calls `removeRow(B)` and gives [A, C], and C keeps every value it had. `getParameters` then returns two Properties in that order. Under the present code the same outcome cannot be reached without retyping C. Pressing "^" on C in [A, B, C] calls `moveRow(C, -1)`: `from` is 2, `to` is 1, and the result is [A, C, B]. On the new first row the "^" button is disabled, because `pos > 0` fails. Pressing "Copy" on A, with type index 2 and width ticked, inserts at position 1 a row with the same type index and width ticked. So [A, B] becomes [A, A', B].

Callers are unaffected. The maxima panel constructs the panel with itself, calls `setParameters` with the PROFILES array, reads `getParameters` back into PROFILES, and calls `refreshControls` with its user-defined flag. None of those signatures or results change, and the stored PROFILES format is untouched: the same keys, one Property per row, only in whatever order the user has now arranged.

A test should pin down several things. Removing a middle row leaves the neighbours intact and in order. Moving the first row up, or the last row down, is a no-op. Neither the per-row "x" nor the top "-" can take the list below one row. After any sequence of moves, the children of `rowPanel` are in the same order as `getParameters`. A copy reproduces the original's current control values, not its originally loaded ones. After `refreshControls(false)` all per-row buttons report disabled, and after `refreshControls(true)` with one row only that row's "x", "^" and "v" stay disabled.

@@ -3,12 +3,15 @@
  * setParameters rebuilds the rows from an array. getParameters builds each entry from the row's
  * stored Property with the current control values written over it. refreshControls pushes the
  * enabled state to every row, and each row re-reads the parent's unit. The add button appends a
- * row and the remove button drops the last one, never going below one row.
+ * row and the remove button drops the last one, never going below one row. Each row also carries
+ * its own buttons to move it one place up or down, to insert a copy of it just below, and to
+ * remove that row alone, so profiles can be reordered or dropped without retyping the others.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -53,6 +56,10 @@
         final JComboBox<String> type = new JComboBox<>(new DefaultComboBoxModel<>(Boundary.PROFILE_NAME));
         final JTextField thickness = new JTextField(4), offset = new JTextField(4), resolution = new JTextField(4);
         final JCheckBox plot = new JCheckBox("Plot"), curvature = new JCheckBox("Curvature"), width = new JCheckBox("Width");
+        /**
+         * Per-row actions: move the row one place up or down, insert a copy below it, remove it.
+         */
+        final JButton up = new JButton("^"), down = new JButton("v"), copy = new JButton("Copy"), remove = new JButton("x");
         /**
          * Holds what set() took from the given Property, or a new empty one for null; get() builds
          * on it.
@@ -82,6 +89,25 @@
             add(plot);
             add(curvature);
             add(width);
+            // Small, non-focusable buttons, so clicking one leaves the focus in the field being
+            // edited.
+            for (JButton b : new JButton[]{up, down, copy, remove}) {
+                b.setMargin(new Insets(0, 2, 0, 2));
+                b.setFocusable(false);
+            }
+            up.setToolTipText("Moves this profile up");
+            down.setToolTipText("Moves this profile down");
+            copy.setToolTipText("Inserts a copy of this profile below it");
+            remove.setToolTipText("Removes this profile");
+            up.addActionListener(e -> moveRow(this, -1));
+            down.addActionListener(e -> moveRow(this, 1));
+            // The copy takes the values currently shown, not the ones originally loaded.
+            copy.addActionListener(e -> insertRow(rows.indexOf(this) + 1, get()));
+            remove.addActionListener(e -> removeRow(this));
+            add(up);
+            add(down);
+            add(copy);
+            add(remove);
             set(p);
         }
 
@@ -137,6 +163,14 @@
             // The width box keeps its ticked state when disabled, and get() still writes that
             // state.
             width.setEnabled(on && type.getSelectedIndex() == 2);
+            // The row buttons follow only the panel state and the row's position, so an inactive
+            // row can still be moved or removed. A row still being built is not in the list yet
+            // and gets them all disabled until the refresh that follows its insertion.
+            int pos = rows.indexOf(this);
+            up.setEnabled(enabled && pos > 0);
+            down.setEnabled(enabled && pos >= 0 && pos < rows.size() - 1);
+            copy.setEnabled(enabled && pos >= 0);
+            remove.setEnabled(enabled && pos >= 0 && rows.size() > 1);
             // The unit is read from the parent panel on every refresh, so the tooltips show its
             // current unit each time refreshControls runs.
             String unit = parent.getUnit();
@@ -167,21 +201,52 @@
     }
 
     private void addRow(Property p) {
+        insertRow(rows.size(), p);
+    }
+
+    /**
+     * Inserts a row built from p at the given position (clamped to the list), shifting the later
+     * rows down. rows and rowPanel are kept in the same order.
+     */
+    private void insertRow(int index, Property p) {
         Row row = new Row(p);
-        rows.add(row);
-        rowPanel.add(row);
+        int i = Math.max(0, Math.min(index, rows.size()));
+        rows.add(i, row);
+        rowPanel.add(row, i);
         // Refreshing the whole panel applies the current enabled state to the new row and
-        // re-enables the remove button once there are two rows.
+        // updates the remove and move buttons of every row for the new positions.
         refreshControls(enabled);
     }
 
     private void removeLastRow() {
+        if (rows.size() > 1) {
+            removeRow(rows.get(rows.size() - 1));
+        }
+    }
+
+    private void removeRow(Row row) {
         // The single remaining row is never removed, so getParameters always returns at least one
         // entry.
-        if (rows.size() > 1) {
-            rowPanel.remove(rows.remove(rows.size() - 1));
+        if (rows.size() > 1 && rows.remove(row)) {
+            rowPanel.remove(row);
             refreshControls(enabled);
         }
+    }
+
+    /**
+     * Moves the row by delta places; a move past either end of the list does nothing.
+     */
+    private void moveRow(Row row, int delta) {
+        int from = rows.indexOf(row);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= rows.size()) {
+            return;
+        }
+        rows.remove(from);
+        rows.add(to, row);
+        rowPanel.remove(row);
+        rowPanel.add(row, to);
+        refreshControls(enabled);
     }
 
     /**
@@ -212,9 +277,10 @@
             row.refresh();
         }
         addButton.setEnabled(enabled);
-        // Disabled at one row, matching the guard in removeLastRow.
+        // Disabled at one row, matching the guard in removeRow.
         removeButton.setEnabled(enabled && rows.size() > 1);
-        // Rows may have been added or removed, so the box layout must be recomputed and redrawn.
+        // Rows may have been added, removed or moved, so the box layout must be recomputed and
+        // redrawn.
         rowPanel.revalidate();
         rowPanel.repaint();
     }
